The web application policy rejects two objects with the same name, but nothing stops two objects from sharing a uuid. Each uuid is only checked on its own object, so a document that copies an object and renames it, keeping the uuid, is accepted. Other features load this policy and probably refer to objects by uuid, so a duplicate makes those references ambiguous. The policy should reject such documents, just as it rejects duplicate names.

The constructor registers validators at three levels. On each `WebApplicationObjectType` the `uuid` field goes through a `UUIDValidator`, which probably checks only that the value on that one object is well formed. It cannot compare the value with other objects. At the policy root, `PolicyType` gets one rule for `webApplicationObjects`: a `UniquenessValidator("name")` reporting under `errors.messages.duplicate`. That is why names are unique across the document. No root rule compares uuids, and that is the gap.

An example shows it. Take a policy with two objects, one named "Mail" and one named "Mail copy", and give both the same well-formed uuid. Today the uuid rule passes on each object and the name rule passes at the root because the names differ, so the document validates. With the new rule, the root rejects the second object as a duplicate under `errors.messages.duplicate`. If the uuids differ, both versions accept the document, and the outcome for duplicate names does not change.

The check has to live at the root, not in the object-level tuple list. Uniqueness only makes sense across the collection. The file already shows the pattern twice: `webCategories` uses `UniquenessValidator` on its `id` key inside one object, and the root uses it on `name`. Registering several tuples for one field is also already done, since `webCategories` carries both the length check and the uniqueness check. So I add a second tuple for `webApplicationObjects` with a `UniquenessValidator("uuid")`. I use the single-argument constructor, the same form as the name rule. The two-argument form used for category ids takes an extra string whose role I would rather not guess at here.

I keep the existing `errors.messages.duplicate` key rather than inventing a uuid-specific one. A new key would need matching entries in the message resources, and I can't be sure those exist. The generic duplicate message is what users already see for repeated names and category ids, so the wording stays consistent. The existing name rule stays first in the array, so its errors are reported before any uuid errors and the order of current messages holds.

One edge case needs checking: objects without a uuid. If newly created objects can arrive with an empty or missing uuid, a uniqueness check could treat two of them as duplicates of each other. The object-level `UUIDValidator` probably already rejects a missing uuid, in which case the root check never sees that case in a valid document. Still, this should be confirmed against how `UniquenessValidator` treats absent values before relying on it. A test should pin down four cases: two objects with distinct uuids and names pass; two with the same uuid and different names fail with the duplicate key; the existing duplicate-name case still fails as before; and whatever the agreed behaviour is for objects lacking a uuid.

The header comment says only that names must be unique across the policy root. Once uuids are also checked there, that sentence becomes incomplete, so I update it. A short comment at the root registration explains why the object-level uuid rule is not enough on its own. Callers load the policy by class and `DOC_TYPE` and are unaffected apart from documents with shared uuids now failing validation.

@@ -1,8 +1,8 @@
 /*
  * Sets the validation rules for the web application policy document, registered in the constructor
  * through setValidators and keyed by the JAXB class and field they apply to. Objects are checked
- * on their own fields and nested categories, and object names must be unique across the policy
- * root.
+ * on their own fields and nested categories, and object names and uuids must each be unique across
+ * the policy root.
  */
 package com.ibm.alps.feature.app_web;
 
@@ -46,7 +46,10 @@
         literals.Tuple("id", new RangeValidator(Long.valueOf(1073741824L), Long.valueOf(1342177024L))), 
         literals.Tuple("actions", new ReValidator("(\\d+,)*\\d+", "web_application_strings.must_be_valid_actions_string")) }));
     
+    // The uuid rule above only checks each object on its own, so two objects sharing a uuid would
+    // otherwise pass; the root rejects such duplicates under the same message key as names.
     setValidators(com.ibm.alps.jaxb.app_web.v2_0.PolicyType.class, literals.Array(new Tuple2[] { 
-        literals.Tuple("webApplicationObjects", new UniquenessValidator("name").setMsgKey("errors.messages.duplicate")) }));
+        literals.Tuple("webApplicationObjects", new UniquenessValidator("name").setMsgKey("errors.messages.duplicate")), 
+        literals.Tuple("webApplicationObjects", new UniquenessValidator("uuid").setMsgKey("errors.messages.duplicate")) }));
   }
 }
